The chained route mapper picks its step from a bare integer, and anything that is not 0 silently runs the route step. A stray value such as 2 or -1 builds fine and only fails later, deep inside a stream, when the input cannot be cast to a route. The empty-route fallback that builds list state is also buried inside the switch, which makes that step hard to read. Unknown modes should be refused as soon as the mapper is created. The two steps should be named, and the fallback should stand on its own. Existing callers must behave exactly as they do today.

Today `apply` switches on `this.mode` with two arms, `case 0` and `default`. Mode 0 expects an `Optional`. When the Optional holds a value, it observes the presenter's trip message, maps it through `ChainedFunctions.NULL_SAFE_ROUTE_ITEM` and flat-maps it through a fresh `ChainedMapper(presenter, state, 1)`. Every other mode value lands in `default`, which casts the input to `MapRoute`. A non-empty route passes through unchanged. An empty one falls back to a list-state stream mapped by `SharedFunctions.STATE_MAPPER`. The session presenter builds the outer mapper with mode 0, and the only other construction is the literal 1 inside the class.

The weakness is that `default` does double duty. It is meant to be "mode 1", but it also quietly accepts every mode nobody intended. Suppose someone builds `new ChainedMapper(p, s, 2)` and feeds it the Optional stream the outer step normally receives. Construction succeeds. On the first emission `apply` takes `default`, casts an `Optional` to `MapRoute`, and throws a ClassCastException from inside an Rx operator, far from the line that chose the wrong number. With a negative mode the same thing happens. Nothing in the constructor or the switch says that only two values make sense.

The readability problem is closely related. The whole empty-route fallback sits inline in the `default` arm. That covers the `networkState` null check, the `ListState.EMPTY` single, and the `combineLatest` of the trip details with the `ItemRepository` state, followed by `DispatchCallback`. The branch that decides between "pass the route through" and "build a fallback" is therefore hard to see. That decision is the actual job of the route step.

I want three things. First, named mode values, so the switch reads `case MODE_TRIP` and `case MODE_ROUTE` and the inner construction says `MODE_ROUTE` instead of a bare 1. Second, a constructor that throws `IllegalArgumentException` for any value other than those two. Third, the fallback moved into a private static helper that takes the presenter and trip state and returns the list-state stream. The route arm then shrinks to "if empty, `listStates(...).map(SharedFunctions.STATE_MAPPER)`, else `just(route)`".

I keep the constants at 0 and 1, and I keep them public. Callers that pass the literal 0 must keep compiling and keep getting the trip step. Any code that later wants to spell the mode out can use the names. Changing the numeric values would break the presenter's literal, so that is out. I also considered replacing the int with an enum, or splitting the class into two mapper types. Either would change the constructor signature the presenter relies on, so the int stays and is simply checked.

Once `default` no longer means mode 1, the switch still needs a path that satisfies the compiler for other ints. I give it an `IllegalStateException` carrying the mode. With the constructor check in place that arm is unreachable, and I say so in a short comment rather than letting it look like real handling. The check happens before `this.mode` is assigned. A rejected mapper never exists, so there is no half-built object to worry about.

The helper takes `BaseSessionPresenter`, because the existing arm already reads `networkState` through a `BaseSessionPresenter` local assigned from the `SessionPresenter` field. Passing `this.repository` keeps that exact relationship. Inside the helper the null check becomes an early return of `Observable.just(ListState.EMPTY)`. The non-null path returns the same `combineLatest(details, new ItemRepository(networkState, points, mappedDetails).state, OrderFilters.FUNCTION_0).map(new DispatchCallback(state))`. The operands, the operator, the mapping and the order of construction all stay the same. The comments about `hasMore` being false and about when `combineLatest` first emits move with the code unchanged, because they remain true. The file header gets one more sentence saying that only modes 0 and 1 exist and that others are refused. Otherwise the header would still suggest that the mode is a free choice.

Now for behaviour on concrete inputs. Mode 0 with `Optional.empty()` emits exactly one `MapRoute.EMPTY` before and after, because that arm only changes its label and its inner constructor argument. Mode 1 with an empty route and a null `networkState` emits `ListState.EMPTY` mapped through `SharedFunctions.STATE_MAPPER`, both today and after the change. Mode 1 with a non-empty route emits that same route. Mode 2 is where the behaviour differs. Today construction succeeds and the first `apply` of an Optional dies with a ClassCastException. After the change, `new ChainedMapper(p, s, 2)` throws `IllegalArgumentException` with the message "Unknown mode: 2" at the call site. Mode -1 behaves the same way.

There is one edge I checked. The outer step constructs the inner mapper on every present Optional, so the constructor check now runs once per emission. It is two int comparisons, which is negligible, and it can never fire there because the argument is the constant for the route step. The unused `RxJavaPlugins` import is not part of this work, and I leave it alone.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` and leaves nothing behind. Mode 0 with an empty Optional emits a single `MapRoute.EMPTY` without touching the presenter. Mode 1 with a non-empty route re-emits it. Mode 1 with an empty route and a null network source emits the mapped `ListState.EMPTY`. With a network source present, nothing is emitted until both the trip details and the repository state have produced a value. That last case guards the moved `combineLatest` path against accidental reordering.

@@ -1,6 +1,7 @@
 /*
  * Turns a trip-state signal into an Observable of map routes in two chained steps, with mode
- * choosing the step. Mode 0 takes an Optional and, when it holds a value, observes the presenter's
+ * choosing the step. Only modes 0 and 1 exist and the constructor rejects any other value.
+ * Mode 0 takes an Optional and, when it holds a value, observes the presenter's
  * trip message, maps it to a route and flat-maps it through a mode-1 instance sharing the same
  * presenter and trip state. Mode 1 passes a non-empty route through. For an empty route it falls
  * back to a stream built from list state and mapped by SharedFunctions.STATE_MAPPER.
@@ -30,6 +31,10 @@
 import app.wiring.ChainedFunctions;
 
 public final class ChainedMapper implements Function {
+   // Mode values accepted by the constructor; any other value is rejected.
+   public static final int MODE_TRIP = 0;
+   public static final int MODE_ROUTE = 1;
+
    public final int mode;
    public final SessionPresenter repository;
    public final TripState request;
@@ -37,14 +42,14 @@
    @Override
    public final Object apply(Object input) {
       switch(this.mode) {
-      case 0: {
+      case MODE_TRIP: {
          SessionPresenter presenter = this.repository;
          TripState state = this.request;
          Observable result;
          if (((Optional)input).isPresent()) {
             // The inner mapper reuses this instance's presenter and trip state, so the second step
             // sees the same trip as the first.
-            result = presenter.observe(presenter.buildTripMessage(state)).map(ChainedFunctions.NULL_SAFE_ROUTE_ITEM).flatMap(new ChainedMapper(presenter, state, 1));
+            result = presenter.observe(presenter.buildTripMessage(state)).map(ChainedFunctions.NULL_SAFE_ROUTE_ITEM).flatMap(new ChainedMapper(presenter, state, MODE_ROUTE));
          } else {
             MapRoute empty = MapRoute.EMPTY;
             // An absent value skips the presenter call entirely and emits one empty route.
@@ -53,39 +58,45 @@
 
          return result;
       }
-      default: {
-         BaseSessionPresenter presenter = this.repository;
-         TripState state = this.request;
+      case MODE_ROUTE: {
          MapRoute route = (MapRoute)input;
          Observable result;
          if (route.isEmpty()) {
-            ConfigSource networkState = presenter.networkState;
-            Observable states;
-            // Without a network config source, a single ListState.EMPTY is emitted, whose hasMore
-            // is false.
-            if (networkState == null) {
-               states = Observable.just(ListState.EMPTY);
-            } else {
-               Observable details = state.stateSubject;
-               Observable points = details.map(OrderFilters.FUNCTION_1);
-               Observable mappedDetails = details.map(SharedFunctions.DETAILS_MAPPER);
-               // combineLatest emits only after both the trip details and the repository state
-               // have emitted, then again on each later change of either. FUNCTION_0 pairs the two
-               // values and DispatchCallback maps the pair using the trip state.
-               states = Observable.combineLatest(details, new ItemRepository(networkState, points, mappedDetails).state, OrderFilters.FUNCTION_0).map(new DispatchCallback(state));
-            }
-
-            result = states.map(SharedFunctions.STATE_MAPPER);
+            result = listStates(this.repository, this.request).map(SharedFunctions.STATE_MAPPER);
          } else {
             result = io.reactivex.Observable.just(route);
          }
 
          return result;
       }
+      default:
+         // Unreachable while the constructor rejects unknown modes.
+         throw new IllegalStateException("Unknown mode: " + this.mode);
       }
    }
 
+   // Builds the list-state stream used as the fallback when a route comes back empty.
+   private static Observable listStates(BaseSessionPresenter presenter, TripState state) {
+      ConfigSource networkState = presenter.networkState;
+      // Without a network config source, a single ListState.EMPTY is emitted, whose hasMore
+      // is false.
+      if (networkState == null) {
+         return Observable.just(ListState.EMPTY);
+      }
+
+      Observable details = state.stateSubject;
+      Observable points = details.map(OrderFilters.FUNCTION_1);
+      Observable mappedDetails = details.map(SharedFunctions.DETAILS_MAPPER);
+      // combineLatest emits only after both the trip details and the repository state
+      // have emitted, then again on each later change of either. FUNCTION_0 pairs the two
+      // values and DispatchCallback maps the pair using the trip state.
+      return Observable.combineLatest(details, new ItemRepository(networkState, points, mappedDetails).state, OrderFilters.FUNCTION_0).map(new DispatchCallback(state));
+   }
+
    public ChainedMapper(SessionPresenter repository, TripState request, int mode) {
+      if (mode != MODE_TRIP && mode != MODE_ROUTE) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
       this.mode = mode;
       this.repository = repository;
       this.request = request;
